When a goto or sort request on a target selection table carries an index that is not a valid integer, the resulting NumberFormatException says only which text failed to parse. With several selectors on one page, that does not identify the table or the action. The failure should name both, keep the same exception type and retain the original exception as its cause. Valid and missing values must behave as they do now.

Both the goto and the sort handling turn a request string into an index with a bare Integer.parseInt. The goto side even states in its comment that a value which is not an integer throws NumberFormatException. That exception comes straight from the JDK, so its message describes the text and nothing else. Someone reading it in a log has to work back through the stack trace to learn whether paging or sorting failed, and even then the trace does not say which table was involved, because every selector runs the same code.

What is missing is context, and the handler has it at the moment of failure: the page segment bean knows its table name, and the calling method knows what it was doing. I want one small private method that parses the string and, on failure, throws a new NumberFormatException whose message starts with the class and method, then gives the table name, then the JDK's own message. The first failure becomes the cause through initCause, since NumberFormatException has no constructor that takes one.

I prefer enriching the exception to writing a separate log entry and rethrowing. Whatever reports the exception today would still report it, so an extra entry would probably record the same fault twice. I also reject falling back to index 0 on bad input: that would hide the malformed request and change what the user gets. Keeping the type matters for the same reason, as any code that catches NumberFormatException keeps working. The only difference a caller can notice is the message text and the added cause. The class is registered by the integration code as the handler for "targetSelPageSeg" through its no-argument constructor, and nothing about that changes.

Take a table named T1 and a goto value of "abc". Now the message is along the lines of For input string: "abc". Afterwards it reads TargetSelPageSegCtlr.handleGoTo: table T1, bad value parameter: For input string: "abc". A sort with the same value says handleSort instead. A value of "20" parses to 20 before and after. An empty string and a number too large for an int both fail to parse today and still do, now with the context in front; that is why the wording says "bad value" and does not claim the text is not a number.

The null checks stay in front of the parsing, so a missing value never reaches the new method and still means start 0 or column 0. The bean is looked up for its name only on the failure path, so normal requests do no extra work. The goto comment needs to mention the added detail. A test should pin down the exception type, the method and table names in the message for each of the two actions, the presence of the cause, and that both a valid and an absent value give the same index as before.

@@ -195,8 +195,9 @@
     
     if (currVal != null)
     {
-      // Throws NumberFormatException if value is not an integer; a missing value means start 0.
-      startIdx = Integer.parseInt(currVal);
+      // Throws NumberFormatException, naming this table, if value is not an integer; a missing
+      // value means start 0.
+      startIdx = parseValueParam(psc, "handleGoTo", currVal);
     }
     TargetSelPageSegBean segBean =
         (TargetSelPageSegBean) psc.getPageSegmentBean();
@@ -219,13 +220,41 @@
     String colIdxStr = request.getParameter("value");
     if (colIdxStr != null) {
       // With no value parameter, sorting falls back to column 0.
-      colIdx = Integer.parseInt(colIdxStr);
+      colIdx = parseValueParam(psc, "handleSort", colIdxStr);
     }
     
     TargetSelPageSegBean bean = 
         (TargetSelPageSegBean)psc.getPageSegmentBean();
 
     bean.sort(sortState, colIdx);
+  }
+
+  /**
+   * Parses the index sent with a goto or sort event. If it cannot be parsed,
+   * the exception names the handler method and the table, since several
+   * selectors can share a page.
+   * 
+   * @param psc Context object
+   * @param handler Name of the method that handles the event
+   * @param value Text to parse
+   * @return the parsed index
+   */
+  private int parseValueParam(PageSegmentContext psc, String handler, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      TargetSelPageSegBean segBean =
+          (TargetSelPageSegBean) psc.getPageSegmentBean();
+      NumberFormatException detailedEx = new NumberFormatException(
+        "TargetSelPageSegCtlr." + handler + ": table " + segBean.getTableName() +
+        ", bad value parameter: " + nfe.getMessage());
+      // NumberFormatException has no constructor that takes a cause.
+      detailedEx.initCause(nfe);
+      throw detailedEx;
+    }
   }
 
   /**
